Bill and payment ids typed on a Persian or Arabic keyboard are handled as if they were wrong. A correct id in those digits fails validation and gets no bill type label. A 26-character input in those digits can come back from extraction still in the original digits, with its leading zeroes in place. Such ids should validate and be labelled exactly like the same number in 0-9, and extraction should always give them back in 0-9. An app holding a typed id also needs a way to get its plain form before passing it on.

The ids are numbers, but the helper treats the script they are written in as part of their value. In validatePaymentId, isDigitsOnly lets any Unicode digit through, and then the pattern ^[0-9]+$ turns away everything that is not ASCII. So a payer whose keyboard produces ۱۲۳۴۵۵ gets the same answer as a payer who mistyped the number. The labels this class returns are in Persian, so Persian digits are an ordinary input here and not an exotic one.

The pattern is not wrong as such. Its comment gives the reason: calculateCheckDigit subtracts '0' from each char, and that only yields a digit's value for ASCII. If I simply dropped the pattern, ۵ would enter the sum as 1733 instead of 5, because its code is 1781 and '0' is 48. The checksum would then be compared against a Persian char and fail anyway. The input has to be converted before the arithmetic; a looser filter does not help.

Extraction has a less obvious form of the same problem. removeLeadingZeroes first tries Integer.valueOf, which understands Persian digits and hands back ASCII. When the number exceeds the int range, the catch branch strips zeroes by looking for the string "0", which never matches ۰. The script and the zeroes of the result therefore depend on how large the id is. A half such as ۰۰۰۹۸۷۶۵۴۳۲۱۰ comes back untouched today, while a Persian half that fits an int comes back clean.

I want one conversion, toAsciiDigits, used wherever an id is read. It walks the string and maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9', copying every other char. Both runs are contiguous and in order, so the offset from the first char is the value: 1781 minus 1776 is 5. Each char becomes exactly one char, so lengths and positions stay put, which matters for code that indexes from the end of an id.

An alternative is Character.digit, which would cover every script at once. I prefer the two explicit ranges, because those are the digits the need is about, and the validators keep refusing scripts that nobody is likely to type here. It also means the pattern in validatePaymentId still has a job: a full-width digit passes isDigitsOnly, is not converted, and is rejected there as now. I reword its comment so it says which digits are left for it to catch.

In validatePaymentId I convert both arguments right after the first guard. That keeps the guard's behaviour for empty or null arguments as it is, and every later check sees ASCII. The bill has to be converted here too, even though validateBillId does its own conversion, because that one only reassigns its own parameter. Mixed input, with the bill in ASCII and the payment id in Persian, then works without special handling.

In validateBillId the conversion also goes after the guard and before the length test. The order matters for the type digit: the rejection of '0' that follows is about an ASCII char, so a Persian ۰ in that position has to be converted before it gets there. With ۱۲۳۴۵۵ the method returns false today; with the conversion it works on 123455, whose last digit matches its check digit, and returns true.

getBillType needs its own conversion, and this is the easy one to miss. Once validation accepts ۱۲۳۴۵۵, the method goes on to pick the second-to-last char and subtract 48. On the raw string that would be 1733, which matches no label, so a valid id would get an empty string. Converting first gives '5' and then 5, the mobile phone label, the same as for 123455. Using the original length for the index is safe because the conversion never changes it.

There is one consequence for callers. A validator returns a boolean, so a true answer no longer implies that the string in the caller's hand is ASCII. Code that forwards a typed id after validating it should send the converted form, and for that reason toAsciiDigits is public. Ids that come from extraction need nothing extra, since both paths through removeLeadingZeroes now end in ASCII for these two scripts. Whether any caller forwards raw typed text still has to be checked.

Tests should pin the pairs: 123455 and its Persian and Arabic-Indic spellings all validate and share a label, and 123431 is accepted as a payment id for that bill in any mix of the three. A wrong last digit in Persian must still fail, and so must a Persian zero as the type digit. For extraction, the half ۰۰۰۹۸۷۶۵۴۳۲۱۰ should give 9876543210, alongside a half small enough for an int. A full-width spelling of 123455 should stay rejected, and toAsciiDigits should return null and the empty string as they are.

@@ -46,7 +46,9 @@
 
         // The type digit is the second-to-last character; for "123455" it is '5', and subtracting
         // 48 turns that char code into 5.
-        char digit = billId.charAt(billId.length() - 2);
+        // A valid id may still be written in Persian or Arabic-Indic digits, so it is converted
+        // first; the conversion keeps the length, and with it the position.
+        char digit = toAsciiDigits(billId).charAt(billId.length() - 2);
 
         switch (digit - 48) {
             case 1:
@@ -87,6 +89,10 @@
             return String.valueOf(Integer.valueOf(bill));
 
         } catch (Exception e) {
+            // Integer.valueOf reads Persian and Arabic-Indic digits by itself, but this loop only
+            // finds the ASCII "0", so the digits are converted before the zeroes are stripped.
+            bill = toAsciiDigits(bill);
+
             while (bill.indexOf("0") == 0) {
                 bill = bill.substring(1);
             }
@@ -143,6 +149,11 @@
         if (isNullOrEmpty(bill) || !isDigitsOnly(pid))
             return false;
 
+        // Both ids may be typed in Persian or Arabic-Indic digits, each in its own script; all the
+        // checks below work on the ASCII form.
+        bill = toAsciiDigits(bill);
+        pid = toAsciiDigits(pid);
+
         if (!validateBillId(bill))
             return false;
 
@@ -152,8 +163,9 @@
 
         String Rx = "^[0-9]+$";
         Pattern pattern = Pattern.compile(Rx);
-        // isDigitsOnly accepts any Unicode digit, so the regex narrows both strings to ASCII 0-9,
-        // which calculateCheckDigit needs because it subtracts '0'.
+        // isDigitsOnly accepts any Unicode digit, while toAsciiDigits converts only the Persian and
+        // Arabic-Indic ones. The regex rejects what is left of other scripts, such as full-width
+        // digits, because calculateCheckDigit subtracts '0' and needs ASCII 0-9.
         if (!pattern.matcher(bill).matches() || !pattern.matcher(pid).matches())
             return false;
 
@@ -178,6 +190,10 @@
 
         if (isNullOrEmpty(bill_data) || !isDigitsOnly(bill_data))
             return false;
+
+        // The type digit and the check digit are compared with ASCII chars, so Persian and
+        // Arabic-Indic digits are converted before either is looked at.
+        bill_data = toAsciiDigits(bill_data);
 
         if ((bill_data.length() < 6) || (bill_data.length() > 13))
             return false;
@@ -197,6 +213,38 @@
         // The last digit must equal the check digit of the rest, so "123455" passes because
         // "12345" gives '5'.
         return (calculateCheckDigit(bill_data.substring(0, bill_data.length() - 1)) == bill_data.charAt(bill_data.length() - 1));
+    }
+
+    /**
+     * Convert Persian and Arabic-Indic digits to ASCII digits
+     *
+     * The validators accept ids in all three scripts, so use this to get the plain form of a typed
+     * id before passing it on.
+     *
+     * @param text Text that may contain such digits
+     * @return Text of the same length with those digits as 0-9; null or empty text is returned as is
+     */
+    public static String toAsciiDigits(String text) {
+        if (isNullOrEmpty(text))
+            return text;
+
+        StringBuilder result = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // Each script keeps its ten digits in order, so the distance from its zero is the value
+            // of the digit: 1781 - 1776 = 5 for the Persian five.
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+
+            result.append(c);
+        }
+
+        return result.toString();
     }
 
     public static boolean isDigitsOnly(CharSequence str) {
